While downloaded round archives are being prepared, the progress dialog shows only an endless spinner with "please wait". With several archives, and for the partner publisher the extra track merge, this can take a while, and the user cannot tell whether anything is moving or how much is left. The task already declares integer progress but never reports any. The dialog should show a determinate bar that advances once per archive handled and reaches the end only when all the final checks are done. Results, error texts and ids passed to the listener must not change.

Today the task's type parameters are Void, Integer and Boolean, so it is set up for integer progress updates. Yet it never calls publishProgress and has no onProgressUpdate. The dialog built in onPreExecute is indeterminate, so for the whole run the user sees a spinner and nothing else. The work has clear, countable steps: one per entry in fileNames in doInBackground, where each archive is checked, unpacked, validated and deleted, and then a final stage that runs checkCliFiles and, for the partner publisher, the TrackSync cleanup and merge.

I want the bar to count those steps. I treat every archive as one step and the final stage as one more, so the maximum is fileNames.size() + 1. Reporting only per archive, with a maximum equal to the archive count, would leave the bar full while the completeness check and the track merge still run. For the partner publisher that merge is probably the slowest part, and a full bar that does not close looks stuck. The extra step keeps the bar short of full until the very end.

The loop needs an index to report a count, so the for-each over fileNames becomes an indexed loop that reads the name with get(index). After fileToUnzip.delete() the task publishes index + 1. This sits outside the isValid block on purpose. After the first failing archive, the remaining ones are not checked but are still deleted, and they still count as handled, so the bar moves to the end of the archive list in both cases. The existing comment says the remaining archives are still deleted below, and that stays true. Just before return isValid, the task publishes fileNames.size() + 1. This runs whether the checks passed or not, so a failed run also finishes its bar before onPostExecute dismisses the dialog.

The new onProgressUpdate passes the last value it receives to dialog.setProgress. A single publishProgress call can pass several values, and only the latest one matters. The dialog is always created in onPreExecute, before any update arrives, and progress messages are posted ahead of the result. So dialog is already set when updates come in and has not yet been dismissed by onPostExecute.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, becomes non-indeterminate, and gets its maximum and a starting progress of 0. The style has to be set before show(), and that call comes later in the same method, so the order works. The title, message and the non-cancelable setting stay as they are. No new import is needed, because ProgressDialog is already imported.

Example with three archives where the second one is corrupt. Today the user sees a spinner until the listener gets false with the corrupted-archive title and message. With the change the maximum is 4. The progress goes to 1 after the first archive, to 2 after the corrupt one is deleted, and to 3 after the third is only deleted. It reaches 4 after the final stage, where checkCliFiles and the merge are skipped because isValid is false. The listener receives exactly what it receives today.

Edge case: an empty fileNames list, as the one test passes, gives a maximum of 1. The loop publishes nothing, and the final step moves the bar from 0 to 1 before the dialog closes. That is harmless. It also keeps a single code path, so I do not need a separate spinner branch for the case where there is nothing to unpack.

Nothing a caller sees changes. The constructor, the listener calls, the result, the title and message texts and the ids are untouched, so RoundDownloadController and the existing tests keep working. A test should run the task over a few archives and check that the dialog's maximum is the archive count plus one. It should check that the progress reaches that maximum both when every archive is valid and when an early archive fails. It should also check that the empty list gives a maximum of 1.

@@ -170,7 +170,8 @@
     protected Boolean doInBackground(Void... params) {
         final ZipManager zm = new ZipManager(context);
         boolean isValid = true;
-        for (String fileName : fileNames) {
+        for (int index = 0; index < fileNames.size(); index++) {
+            final String fileName = fileNames.get(index);
             final File fileToUnzip = new File(context.getFilesDir(), prefix + fileName);
 
             // After the first failing archive, the remaining archives are no longer checked or
@@ -191,6 +192,10 @@
 
             //Delete zip file
             fileToUnzip.delete();
+
+            // Every archive counts as one step, whether it was unpacked or only deleted after an
+            // earlier failure, so the bar always reaches the end of the archive list.
+            publishProgress(index + 1);
         }
 
         // The .cli completeness check runs only when every archive passed, so its message never
@@ -209,7 +214,19 @@
             ids.addAll(trackSync.saveMergedTracks());
         }
 
+        // Last step: the .cli completeness check and the track merge (when they run) are done.
+        publishProgress(fileNames.size() + 1);
+
         return isValid;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Updates may be batched; only the latest step matters.
+        if (values.length > 0) {
+            dialog.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -225,7 +242,12 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.preparing_rounds_title);
         dialog.setMessage(context.getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        // One step per archive plus one for the final checks, so the bar only fills once the
+        // whole preparation is over.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(fileNames.size() + 1);
+        dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.show();
     }
